The click handler gives no trace of two things it alone knows. It deletes rows from enuozqkmwbbjsknq without saying whether anything matched, and a failure to open the database or run the delete leaves no message of our own saying which step broke. It also takes an intent from VideoEngineHelper and overwrites its component, so what the helper returned is lost. Please make logcat show the number of rows deleted, which database step failed, and the last intent both as received and as started. Launches, deleted rows and thrown exceptions must stay as they are.

The handler has two points where information exists for a moment and is then dropped. The first is the delete: it goes through execSQL, which returns nothing, so a click that removes rows and a click that removes none look identical from outside. The comment there already says that a DELETE matching no row is not an error, which is right, but it also means the quiet case is the one nobody can notice. The second is the intent from VideoEngineHelper.rotateAndNewIntent, whose component is replaced two lines later. If the helper ever returns something unexpected, the evidence is gone before startActivity runs.

For the row count I want the number from the statement itself. A SELECT before the delete would be a second query whose answer could differ from what the delete does, and it would add work on the main thread. SQLiteDatabase.delete takes the table, the where clause and the arguments, builds the same DELETE with the same bound name, and returns the affected rows. So the rows removed are the same, and the count comes for free. I log it at info level even when it is zero; a warning would contradict the comment that calls an empty match normal.

Failures need a little more care. getWritableDatabase sits outside the try block, so an open that fails never reaches anything around the delete. I wrap the open in its own try and give the delete its own catch, each logging the database name from helper.getDatabaseName() and passing the SQLiteException along as the cause. Both rethrow the same object. Swallowing it would let the handler carry on to the later launches after a failure that stops it today, and that is a change of behaviour, not a diagnostic. The compiler accepts the separate declaration of database because the catch always leaves by throwing. The finally block still closes database and helper after a failed delete, and a failed open still skips both closes, as now.

For the last launch I log twice: once straight after the helper returns, and once after setClassName and addFlags, just before startActivity. One line alone would not separate what the helper supplied from what the handler put on top. A small private method formats component, action and flags so that the two lines can be compared field by field. I leave out the data URI and the extras, because they may carry content that does not belong in a log. The launches of intent2 and intent3 stay without messages; they are probably built in place from fixed names, so a line about them would tell a reader little.

Two examples. If two rows carry the name ujnzgwxvncevjzwgiccabikmh, the present code deletes them and prints nothing; the new code deletes them and prints "deleted 2 row(s) from enuozqkmwbbjsknq in pmctqrvsucnpjzklqc.db". With no such row it prints the same line with 0. If the helper returns an intent with no component, no action and flags 0x10000000, today nothing records that. Afterwards the first line reads "helper returned component=null action=null flags=0x10000000", and the second shows the replaced component and flags=0x10020000, since the reorder flag is 0x20000.

The null cases hold up. A missing component or action is printed as null by string concatenation. If the helper returned no intent at all, the handler would already fail with a NullPointerException at setClassName; it now fails with the same exception type one statement earlier, in the formatting method, still before the last launch.

A test should pin down that matching rows are gone after a click while others remain, that the logged count is right for zero and for several rows, and that a missing table logs the delete failure and still throws SQLiteException out of onClick. It should also check that the last started intent keeps the helper's flags plus the reorder flag, so that the logging is shown to leave the launch alone.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -16,6 +18,8 @@
 import java.io.File;
 
 class HubActivity$14 implements View.OnClickListener {
+    private static final String TAG = "HubActivity";
+
     public final HubActivity activity;
     public final View view;
 
@@ -38,11 +42,22 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent2);
         SQLiteOpenHelper helper = new HubActivity$14$2(this.activity, "pmctqrvsucnpjzklqc.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Logged apart from the delete below, so the log tells which of the two steps failed.
+            Log.e(TAG, "cannot open " + helper.getDatabaseName(), e);
+            throw e;
+        }
         try {
             // A DELETE that matches no row is not an error. The finally block releases the file
             // either way.
-            database.execSQL("DELETE FROM enuozqkmwbbjsknq WHERE name = ?", new String[]{"ujnzgwxvncevjzwgiccabikmh"});
+            int rows = database.delete("enuozqkmwbbjsknq", "name = ?", new String[]{"ujnzgwxvncevjzwgiccabikmh"});
+            Log.i(TAG, "deleted " + rows + " row(s) from enuozqkmwbbjsknq in " + helper.getDatabaseName());
+        } catch (SQLiteException e) {
+            Log.e(TAG, "delete from enuozqkmwbbjsknq failed in " + helper.getDatabaseName(), e);
+            throw e;
         } finally {
             database.close();
             helper.close();
@@ -54,11 +69,24 @@
         // Constructing a File only builds a path; nothing is created on disk.
         File file = new File(this.activity.getFilesDir(), "awptbryvpkopwqqeehrmtda.txt");
         Intent intent4 = VideoEngineHelper.rotateAndNewIntent(this.view, 853L, 91.0F);
+        // Logged before the replacement below, which loses the component the helper chose.
+        Log.d(TAG, "helper returned " + describe(intent4));
         // The intent from the helper gets its component replaced here before it is started.
         intent4.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.EogdikqzvxrpmyeyfwwActivity");
         intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Log.d(TAG, "starting " + describe(intent4));
         this.activity.startActivity(intent4);
         Math.max(231, 273);
         String.valueOf(231);
     }
+
+    /*
+     * Formats the parts of an intent that decide what is launched and how. Data and extras are
+     * left out because they may hold content that does not belong in a log.
+     */
+    private static String describe(Intent intent) {
+        return "component=" + intent.getComponent()
+                + " action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
 }
